When a user who is not logged in taps the star on a team's match, the login screen opens and the tap is forgotten. After logging in, they come back to the same list with the star still empty, and they have to find the match and tap again.

The tap should take effect once the user returns logged in, even if the screen was recreated in the meantime. The list should then show the account's own bookmarks rather than what was loaded before login. If the user comes back without logging in, nothing should be sent and the tap should be dropped.

The gap is in onRemoveBookmarkClick. When Constant.isLoggedIn is false, the function starts LoginActivity and returns, and its comment says that nothing is queued or sent. Which MatchInfo the user tapped is known only from the parameters, so that is lost as soon as the function returns. Nothing in the fragment can pick the action up again afterwards.

Take a match with matchId 77 and isAttention false, tapped by a logged-out user. Today the login screen opens, adding stays empty and no request goes out. After the login the star is still empty, and only a second tap sends the payload with matchId "77". With the new behaviour the first tap keeps the match in awaitingLogin. On return with Constant.isLoggedIn true, the match goes into adding and the same payload is sent, without a second tap.

The simplest place to notice the return is onResume. A tap happens while the fragment is resumed, so the next onResume after the tap is the return from the login screen. An activity result launcher would also work, but it needs more imports and brings a result code that I would not use, because the only question is whether Constant.isLoggedIn is true. I am assuming that LoginActivity sets this value before it finishes. That is probably so, but it should be checked.

The other branch matters just as much. If the user presses back on the login screen, onResume finds a waiting match while Constant.isLoggedIn is still false. I clear awaitingLogin before looking at the login state, so the tap is dropped and cannot fire at some later resume. For match 77 this means no request and an unchanged star, which is what happens today.

Putting the match straight into adding while the user is logged out would be wrong. That queue pairs answers with matches purely by order, so an entry without a request would take the answer meant for another match. The waiting tap therefore needs its own field, and it enters a queue only at the moment its request is sent. To keep that in one place, I move the queueing and the call out of onRemoveBookmarkClick into sendBookmark, and both the ordinary tap and the resumed one use it. The current mark still decides between adding and removing, so a logged-out tap on a marked match is carried through as a removal.

The system can destroy and recreate the fragment while the login screen is in front, for instance on rotation, and then a plain field is lost. I save the waiting match in onSaveInstanceState and read it back in onCreate. Gson is already how this fragment obtains its matches, so writing the MatchInfo as JSON is a natural fit. The id alone would be enough for the payload, but both queues hold MatchInfo objects and the mark is needed to choose the call. I restore in onCreate rather than onViewCreated because onCreate runs once per instance, so a view that is rebuilt later cannot bring back a tap that has already been used.

Sending the request does not finish the job, because the list on screen was loaded before the login and the account may have other bookmarks that it does not show. After a recreation there is a second problem: the restored match is a copy that is not in days, so flipping its isAttention changes nothing the adapter reads. Loading the list again solves both.

The timing of that load needs care. If I called initAPI in onResume next to the bookmark request, the list could be read before the bookmark is stored. The refill would then replace the objects in days, and the bookmark answer would mark an object that is no longer displayed. So onResume only sets reloadPending, and the load happens once both adding and removing are empty. If the user taps another match while the first request is out, the load also waits for that second answer.

The reload has to be considered wherever a queue shrinks. There are two such places: the end of bookmarked, and the extra lambda passed to collectEvents for each kind of call. The lambda probably handles failed calls, and if the carried bookmark is refused, perhaps because the account already has it, the user still needs the refreshed list. I give the lambda a small helper, dropOldest, which removes the oldest entry as before and then runs the same check. Without a preceding login reloadPending is false, so ordinary bookmark answers trigger no additional load.

In bookmarked I keep the existing flip, redraw and toast, and check for the reload after them. If the fragment was not recreated, the tapped match is still the displayed object, so its star fills as soon as the answer arrives and stays filled even if the reload fails. The user also gets the usual confirmation toast, which makes it clear that the earlier tap has been honoured.

A few comments must follow the behaviour. The one in onRemoveBookmarkClick about nothing being queued or sent now has to say that the tap is kept, and the remark about the extra lambda has to mention the reload. The file header should describe the waiting tap too, since it already explains how queues and answers relate. TeamDetailsActivity creates the fragment through newInstance with a team id and a season, and that signature stays as it is.

Tests should pin down the return in both states. With a waiting match and Constant.isLoggedIn true, exactly one bookmark call goes out and one matchList call follows its answer; with false, neither happens, and a later logged-in resume sends nothing either. A further case should recreate the fragment between tap and return and expect the same single bookmark call. The last one should have a second tap outstanding when the first answer arrives, and check that the reload waits until both queues are empty.

@@ -5,6 +5,10 @@
  * from its queue and flips its mark, and the extra lambda given to collectEvents drops the oldest
  * entry as well. Each answer therefore pairs with its own match only when answers come back in the
  * order the requests were sent.
+ *
+ * A tap made while logged out is kept outside the queues until the user comes back from the login
+ * screen. If they are logged in by then it is sent like any other tap, and the list is loaded
+ * again once no bookmark answer is outstanding, as it was first loaded without the account.
  */
 package live.bdscore.resultados.ui.teamdetail
 
@@ -47,14 +51,32 @@
      */
     private val adding = ArrayDeque<Bookmark.MatchInfo>()
     private val removing = ArrayDeque<Bookmark.MatchInfo>()
+    /**
+     * The match tapped while logged out, kept until the user returns from the login screen.
+     */
+    private var awaitingLogin: Bookmark.MatchInfo? = null
+    /**
+     * Set when the list has to be loaded again for the account that has just logged in.
+     */
+    private var reloadPending = false
 
     companion object {
+        private const val STATE_AWAITING_LOGIN = "awaitingLogin"
+
         @JvmStatic
         fun newInstance(teamId: String, season: String) = TeamMatchFragment().apply {
             arguments = Bundle().apply {
                 putString("teamId", teamId)
                 putString("season", season)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been recreated while the login screen was in front.
+        savedInstanceState?.getString(STATE_AWAITING_LOGIN)?.let {
+            awaitingLogin = Gson().fromJson(it, Bookmark.MatchInfo::class.java)
         }
     }
 
@@ -84,10 +106,25 @@
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
         // No dialog is passed for bookmark calls, and the extra lambda drops the oldest queued
-        // match of that kind.
-        collectEvents(teamDetailsViewModel.bookmark, null, { adding.removeFirstOrNull() }) { bookmarked(true, R.string.s_chat_success_bookmark) }
-        collectEvents(teamDetailsViewModel.deleteFavourite, null, { removing.removeFirstOrNull() }) { bookmarked(false, R.string.s_chat_success_bookmark_remove) }
+        // match of that kind and starts a reload that was waiting for it.
+        collectEvents(teamDetailsViewModel.bookmark, null, { dropOldest(adding) }) { bookmarked(true, R.string.s_chat_success_bookmark) }
+        collectEvents(teamDetailsViewModel.deleteFavourite, null, { dropOldest(removing) }) { bookmarked(false, R.string.s_chat_success_bookmark_remove) }
         initAPI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val match = awaitingLogin ?: return
+        // Cleared in either case, so a login that was given up does not send the tap later.
+        awaitingLogin = null
+        if (!Constant.isLoggedIn) return
+        reloadPending = true
+        sendBookmark(match)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitingLogin?.let { outState.putString(STATE_AWAITING_LOGIN, Gson().toJson(it)) }
     }
 
     private fun initAPI() {
@@ -103,14 +140,37 @@
         // The whole list is redrawn, as the position from the tap is not kept.
         binding.recyclerView.adapter?.notifyDataSetChanged()
         (activity as? BaseActivity)?.showCenteredToast(getString(message))
+        reloadIfPending()
+    }
+
+    private fun dropOldest(queue: ArrayDeque<Bookmark.MatchInfo>) {
+        queue.removeFirstOrNull()
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        // A reload replaces the matches in the list, so it waits until no queued match needs its mark.
+        if (!reloadPending || adding.isNotEmpty() || removing.isNotEmpty()) return
+        reloadPending = false
+        initAPI()
     }
 
     /**
-     * Handles both adding and removing: the current mark picks both the queue and the call.
+     * Handles both adding and removing.
      */
     override fun onRemoveBookmarkClick(leagueId: String, match: Bookmark.MatchInfo, position: Int) {
-        // Users who are not logged in go to the login screen, and nothing is queued or sent.
-        if (!Constant.isLoggedIn) return startActivity(Intent(requireContext(), LoginActivity::class.java))
+        // Users who are not logged in go to the login screen, and the tap is kept for their return.
+        if (!Constant.isLoggedIn) {
+            awaitingLogin = match
+            return startActivity(Intent(requireContext(), LoginActivity::class.java))
+        }
+        sendBookmark(match)
+    }
+
+    /**
+     * The current mark picks both the queue and the call.
+     */
+    private fun sendBookmark(match: Bookmark.MatchInfo) {
         if (match.isAttention) removing.addLast(match) else adding.addLast(match)
         val payload = mapOf("matchId" to match.matchId.toString())
         if (match.isAttention) teamDetailsViewModel.deleteFavourite(payload) else teamDetailsViewModel.bookmark(payload)
